The same-city part of the video test always sits through a fixed 1500 pause after switching to the third tab, however early both seeded titles appear in the grid. That pause is the longest one around the tab switch and is mostly idle. The test should move on as soon as both titles are listed, still allow a slow load the full 1500, and keep every check as strict as now.

After setCurrentItem(2, false) the test calls host.run(1500), then goes through the activity's fragments once, keeps the view of the HomeLocationFragment, reads the texts under R.id.rl and asserts that both titles are there. The 1500 is a worst-case allowance that every run pays in full, because nothing looks at the grid until it is spent. The assertion that follows needs only one thing, that both titles are listed, and that condition can be observed directly. So the cost comes from waiting on a number when the test could wait on the state it is about to check.

I want the wait to advance in steps of 50 and look at the grid after each one, stopping once both titles are in its texts. The ceiling stays at 1500, so a slow load gets the same allowance as today. Simply lowering the 1500 would be shorter to write, but it trades time for flakiness on a slow machine. The fragment lookup has to move inside the stepping, since the fragment or its view may not exist in the first steps. That makes a small private helper that returns the view the natural shape, and the test method stays readable.

Take a load where both titles are in the grid by 150. Today the test still runs to 1500 before it looks; with the stepped wait it looks at 50, 100 and 150 and goes on at 150. If they arrive at 170, it goes on at 200. If the second title never arrives, thirty steps add up to 1500, the helper hands back the grid as it stands, and the unchanged assertTrue fails with the listed texts as its message. If no HomeLocationFragment is ever attached, the helper returns null after the same 1500 and grid.findViewById throws, just as it does now. The existing comment on that case needs rewording, since the search is no longer in that spot.

I deliberately leave the host.run(500) before the viewcount check alone. That check expects exactly 1, and stopping at the first moment the count reaches 1 would miss a second increment arriving a little later. The closing assertFalse on the title from the other district is similar: it is about something being absent, and an early exit there could hide a late reload that brings the title back. Waiting on a condition is safe for the grid's first listing because that check only asks for presence, so this is the one pause I shorten.

Two things still have to be checked. I assume that thirty calls of host.run(50) let the host progress as far as one call of 1500, which is probably so given that the argument looks like a duration. The region picker used afterwards may also depend on data that today has the whole 1500 to load; if so, it would need a wait of its own. The assertions themselves stay word for word, so what the test pins down is the same: both titles before the district is picked, and only the matching one after.

@@ -58,12 +58,8 @@
         host.run(500);
         assertEquals(1, AppHost.server().getStore().first("videos", "title", "东城粮店开业").getIntValue("viewcount"));
         ((ViewPager) feed.findViewById(R.id.viewPager)).setCurrentItem(2, false);
-        host.run(1500);
-        View grid = null;
-        // If no HomeLocationFragment is attached, grid stays null and the lookups below throw.
-        for (Fragment f : ((FragmentActivity) feed).getSupportFragmentManager().getFragments()) {
-            if (f instanceof HomeLocationFragment) grid = f.getView();
-        }
+        // If no HomeLocationFragment is attached in time, grid is null and the lookups below throw.
+        View grid = awaitGrid(host, feed, "东城粮店开业", "西城粮店开业");
         List<String> texts = AppHost.texts(grid.findViewById(R.id.rl));
         assertTrue(texts.toString(), texts.contains("东城粮店开业") && texts.contains("西城粮店开业"));
 
@@ -80,4 +76,25 @@
         assertTrue(texts.toString(), texts.contains("东城粮店开业"));
         assertFalse(texts.toString(), texts.contains("西城粮店开业"));
     }
+
+    /**
+     * Runs the host in steps of 50 until the same-city grid lists both titles, up to 1500 in all, and returns the
+     * HomeLocationFragment's view. The view comes back even when a title is still missing, so that the caller's
+     * assertion reports what is listed; it is null if there is no such view by then.
+     * Only fit for waiting on titles to appear: a check that something stays away needs its full pause.
+     */
+    private static View awaitGrid(AppHost host, Activity feed, String first, String second) throws Exception {
+        View grid = null;
+        for (int waited = 0; waited < 1500; waited += 50) {
+            host.run(50);
+            // Looked up anew each step, since the fragment may get its view only after some of them.
+            for (Fragment f : ((FragmentActivity) feed).getSupportFragmentManager().getFragments()) {
+                if (f instanceof HomeLocationFragment) grid = f.getView();
+            }
+            if (grid == null) continue;
+            List<String> texts = AppHost.texts(grid.findViewById(R.id.rl));
+            if (texts.contains(first) && texts.contains(second)) break;
+        }
+        return grid;
+    }
 }
